The record search dialog handles dates with three different legacy tools: a `SimpleDateFormat`/`Date` pair to write today, a second `SimpleDateFormat` plus `Calendar` to read a field back, and a hand-written `String.format` with a month shift to write a picked day. This makes the dialog harder to read and to trust.

The two paths also disagree on locale. Today's initial value uses the device locale, while picked days are forced to ASCII digits. In some locales, the initial start and end times could therefore reach the caller in a different digit form than later picks.

The dialog should handle dates one clear way. It should always report ASCII "yyyy-MM-dd" dates with the same time suffixes as now.

Right now `create` builds today's date text with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to a `new Date()`. It writes that text into both fields and reports it with " 00:00:00" and " 23:59:59". When a field is tapped, `pickDate` builds a second `SimpleDateFormat` with the same pattern and locale. It parses the field's text into a `Calendar` and swallows any `Exception`. It then feeds `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into the `DatePickerDialog`. The picked day comes back through `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`.

That is three mechanisms for one plain calendar day, none of which needs a time or time zone. The comments have to explain why the pattern and locale match, why `Locale.US` is there, and why the month is shifted. The mismatch the comments work around is real. The initial text follows the default locale, and the picked text follows `Locale.US`. A locale whose date formatting uses non-ASCII digits would hand the caller an initial range in a different digit form from every later pick. The caller probably sends these strings on as search parameters.

I want `java.time.LocalDate` for all of it. `LocalDate.now().toString()` gives ISO "yyyy-MM-dd" with ASCII digits regardless of locale. `LocalDate.parse` reads exactly that form back. `LocalDate.of(year, month + 1, dayOfMonth).toString()` produces the same form for the picked day. There is one type, one textual form, no formatter objects and no locale argument, so `Locale`, `Date`, `Calendar` and `SimpleDateFormat` all leave the imports.

I also consider a smaller alternative: hoist the pattern into a shared `SimpleDateFormat` and format the picked day through a `Calendar`. That keeps the mutable, non-thread-safe formatter and the `Calendar` field plumbing. It also still needs a locale decision. `LocalDate` removes the problem instead of relocating it.

The parse keeps its fallback, but in a clearer shape. `shown` is assigned from `LocalDate.parse(target.getText().toString())`. On a `DateTimeParseException` it becomes `LocalDate.now()`. The catch narrows from `Exception` to the parse failure, which is the only one possible here because `getText().toString()` never yields null. `LocalDate.parse` is strict, unlike the lenient default of `SimpleDateFormat`. That does not matter, because the field only ever holds text this class wrote.

The picker's month stays 0-based. So the picker is opened with `shown.getMonthValue() - 1`, and the result uses `month + 1`. I put that explanation in one comment above the picker so the shift in both directions is stated once. The `create` comment about matching pattern and locale becomes false and is rewritten to say the text is ISO with ASCII digits, which `pickDate` reads back.

Edge cases follow from the new lines. `LocalDate.now()` uses the system default zone, as `new Date()` did under a default-zone `SimpleDateFormat`, so "today" is the same day. For a year below 1000, `LocalDate.toString` pads to four digits, matching the old `%04d`. On Android, `java.time` needs API level 26 or core library desugaring. The file already uses lambdas, so Java 8 language support is on, but the minimum SDK or desugaring setting still has to be checked before this lands.

Two examples show the effect. Suppose today is 7 January 2024 and the user taps the end field, then picks 9 February. Under both old and new lines, create reports "2024-01-07 00:00:00" and "2024-01-07 23:59:59". The picker opens on year 2024, month 0, day 7, and the pick reports "2024-02-09 23:59:59". In a locale whose default formatting yields non-ASCII digits, the old initial report used those digits while the pick used ASCII. Under the new lines both are ASCII. That is the one difference a caller can notice, and the task asks for it.

A test should pin down three things. The initial callbacks carry an ASCII ISO date with the two suffixes under a non-ASCII-digit default locale. A picker result of month 0 and day 7 becomes "-01-07". An unparsable field text falls back to today's date in the picker.

@@ -18,10 +18,8 @@
 
 import com.talvator.smart.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Search of a device's records: a start date (reported as that day's 00:00:00), an end date
@@ -95,9 +93,9 @@
             TextView tvPositive = layout.findViewById(R.id.dialog_positive);
             TextView tvNegative = layout.findViewById(R.id.dialog_negative);
 
-            // Same pattern and locale as the parse in pickDate, so the text written here can be
-            // read back when a field is tapped.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // ISO yyyy-MM-dd with ASCII digits in every locale, the form LocalDate.parse in pickDate
+            // reads back when a field is tapped.
+            String today = LocalDate.now().toString();
             tvStart.setText(today);
             tvEnd.setText(today);
             // Reported synchronously during create, so the caller holds a full range even if the
@@ -142,25 +140,25 @@
          * field, 23:59:59 for the end field.
          */
         private void pickDate(final TextView target, final OnContentCallback callback, final boolean start) {
-            final Calendar calendar = Calendar.getInstance();
+            LocalDate shown;
             try {
-                Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(target.getText().toString());
-                calendar.setTime(shown);
-            } catch (Exception ignored) {
+                shown = LocalDate.parse(target.getText().toString());
+            } catch (DateTimeParseException ignored) {
                 // The field holds no date yet; today is offered.
+                shown = LocalDate.now();
             }
-            // The picker opens on the day in the field, or on today when parsing failed.
+            // The picker opens on the day in the field, or on today when parsing failed. Its months
+            // are 0-based while LocalDate's run from 1, hence the shift in both directions.
             new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-                // The picker's month is 0-based, so month 0 and day 7 become "-01-07"; Locale.US
-                // keeps the digits ASCII.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Month 0 and day 7 become "-01-07"; LocalDate.toString always writes ASCII digits.
+                String date = LocalDate.of(year, month + 1, dayOfMonth).toString();
                 target.setText(date);
                 if (start) {
                     callback.startTime(date + " 00:00:00");
                 } else {
                     callback.endTime(date + " 23:59:59");
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
         }
     }
 }
